The REST dispatcher takes the first path segment of the request URL as the namespace node name exactly as it appears in the URL. Percent-escaped characters are not decoded. A descriptor whose full name contains characters a client must escape, such as the colon in "pkg.folder:myRad", therefore cannot be reached: the escaped form is looked up verbatim and the request ends in NotFoundException. The first segment should be percent-decoded before the node is looked up and refreshed. A malformed escape should give the usual not-found outcome, and plain names should behave exactly as they do now.

Today getRADNode splits the request URL on "/" and hands pathParams[1] straight to Namespace.current().getNode. It uses the same raw string for NSName.create when the refresh flag updateFromGitForILive is set, and again for the second lookup after the refresh. The segment is probably the raw text the client sent, because the query is read separately via getUrlQuery. That still has to be checked against ProtocolState, and a test should pin it. If so, any escape in the segment reaches the namespace undecoded.

Namespace names carry a colon between folder path and node name. Many HTTP clients and proxies escape a colon in a path to "%3A". Take a request for "/pkg.folder%3AmyRad/res/1". The split yields "pkg.folder%3AmyRad" at index 1. getNode receives that literal string, finds nothing and returns null, and process throws NotFoundException. With decoding, the same request looks up "pkg.folder:myRad", which is the node the client meant. A request for "/myRad/res/1" gives "myRad" under both the present and the new code.

I decode only the first segment, and only inside getRADNode. The remaining segments and the query belong to the handlers that process the state afterwards. The document handler, RequestHandler and RADHandler all read the state themselves, and changing what they see is outside this need. Node resolution is the one place here where the segment is turned into a name, so the decoding belongs there. The decoded name then has to feed all three uses: the first lookup, NSName.create for updateFromGit, and the lookup after the refresh. Otherwise the refresh would run for a different name than the one served.

The decoding lives in a small private static helper, decodeSegment. It uses java.net.URLDecoder with UTF-8, which the standard library provides. That needs imports for URLDecoder and UnsupportedEncodingException. URLDecoder is built for form encoding and turns "+" into a space. In a path a "+" is literal, so I turn each "+" into "%2B" before decoding, and a plus sign in a segment survives as a plus. I considered java.net.URI for path decoding. It rejects many inputs that are legal here, though, and it would decode the whole URL where only one segment is wanted.

To keep existing traffic exactly as it is, the helper returns the segment untouched when it contains no "%". Names that work today never go through the decoder, and nothing about "+" or other characters changes for them. Only segments that contain an escape behave differently. Among those, only ones that already failed to resolve are affected, apart from the unlikely case of a node whose real name contains a literal "%".

Malformed escapes need a defined outcome. URLDecoder throws IllegalArgumentException for "/%" or "/abc%4" because the escape is incomplete, and for "%zz" because the escape is not hex. Letting that propagate out of process would surface as a server error instead of a client error. The helper catches it, together with the checked UnsupportedEncodingException, logs it through JournalLogger.logDebugPlus with the same arguments the refresh failure uses, and returns null. getRADNode returns null at once in that case, and process turns null into NotFoundException, just as a failed refresh already does. A malformed name thus reads as "no such node", which matches how an unknown name is treated.

Edge cases beyond those: a URL with fewer than two parts still skips the lookup, because the length check is unchanged. An empty first segment from "//x" stays empty and is looked up as before, since it holds no "%". A segment escaping a slash, "%2F", decodes to a slash inside the name. The namespace lookup will simply not find such a name, and the request ends in not found. Multi-byte UTF-8 escapes decode to the proper characters.

The header comment says the node is named by the first path segment, and it now has to say the segment is percent-decoded. The comment above the split gets an example of the escaped form. The comment about a failed refresh yielding null stays true as written.

A test should cover five requests. "/pkg.folder%3AmyRad/x" should reach the node "pkg.folder:myRad", with updateFromGit given the decoded NSName when the flag is set. "/a+b/x" should look up "a+b" unchanged. "/%" and "/abc%zz" should both end in NotFoundException rather than an unchecked exception. Plain "/myRad/res/1" should route exactly as before for each subtype.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP requests addressed to a namespace node named by the first path segment of the
- * request URL. getRADNode resolves that node, optionally refreshing it first. If the node cannot
+ * request URL, percent-decoded so that escaped characters such as %3A can appear in the name.
+ * getRADNode resolves that node, optionally refreshing it first. If the node cannot
  * be found, process throws NotFoundException. A document handler selected from the query string
  * takes precedence. Otherwise the node's subtype picks either the shared openAPI RequestHandler or
  * the shared RADHandler.
@@ -21,6 +22,8 @@
 import com.wm.util.ServerException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class RestHandlerFactory implements HTTPHandler {
 
@@ -51,25 +54,47 @@
         NSNode rad = null;
         String url = state.getReqUrl();
         // For a request URL "/myRad/res/1" the split gives ["", "myRad", "res", "1"], so index 1
-        // is the first path segment.
+        // is the first path segment. It is percent-decoded, so "/pkg.folder%3AmyRad/res" names
+        // the node "pkg.folder:myRad".
         String[] pathParams = url.split("/");
         if (pathParams != null && pathParams.length >= 2) {
-            rad = Namespace.current().getNode(pathParams[1]);
+            String radName = decodeSegment(pathParams[1]);
+            if (radName == null) {
+                return null;
+            }
+            rad = Namespace.current().getNode(radName);
             // When the flag is set, the node is refreshed before use. A failure is logged and
             // yields null, which process turns into NotFoundException.
             if (HTTPInvokeHandler.updateFromGitForILive) {
                 try {
-                    (new HTTPInvokeHandler()).updateFromGit(state, rad, NSName.create(pathParams[1]));
+                    (new HTTPInvokeHandler()).updateFromGit(state, rad, NSName.create(radName));
                 } catch (IOException | ServerException e) {
                     JournalLogger.logDebugPlus(3, 9999, 9998, e.getLocalizedMessage());
                     return null;
                 }
             }
             // Looked up again so that a node replaced by the refresh is the one returned.
-            rad = Namespace.current().getNode(pathParams[1]);
+            rad = Namespace.current().getNode(radName);
         }
         return rad;
 
     }
 
+	/*
+	 * Percent-decodes one path segment as UTF-8. A '+' is kept literally, as it has no special
+	 * meaning in a path. Returns the segment unchanged when it holds no '%', and null when the
+	 * escapes are malformed, which process turns into NotFoundException.
+	 */
+	private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            JournalLogger.logDebugPlus(3, 9999, 9998, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
 }
